A key of this class can only be parsed from a byte array that holds nothing else. Outside CLASSIC any trailing byte is rejected. In CLASSIC trailing bytes are ignored, and the caller is never told how long the key was. Someone who stores keys back to back, or a key followed by other fields, must work out the key length for each variant separately. Please make it possible to read one key from the current position of a java.nio.ByteBuffer, leaving the position just past the key in every variant. Parsing from a plain byte array must behave exactly as today.

The public constructor takes a whole byte array and treats it as one key. In the CLASSIC branch it walks the array with a local index, and the comment there says extra bytes are not checked. In the other branch it keeps a running ofs, compares it with privData.length at the end and throws IllegalArgumentException with "unparsed data in key encoding" when they differ. Both branches therefore know exactly where the key stops, but neither passes that on.

That is the gap for anyone holding a key inside something longer. Outside CLASSIC the constructor refuses the input outright. In CLASSIC it succeeds but leaves the caller guessing where the next field begins. The caller has to cut the array first, which means repeating the length arithmetic of both shapes elsewhere. The parser already has the number, so the parser should supply it.

A ByteBuffer fits this well because its position is the standard way to say how far a reader has got. A constructor cannot return a count next to the object, so a plain offset argument would also need a second method to ask for the consumed length. With a buffer, the caller constructs one key, then constructs the next from the same buffer, and the position carries the state between the two calls.

I do not want a second copy of the parsing code. The header comment already warns that the serializer and the parser must change together, and a third party to that agreement would be easy to forget. So the body of the present constructor becomes a private method, readKey, which fills the fields and returns index in CLASSIC and ofs otherwise. Both public constructors call it, and each decides for itself what to do about bytes beyond the key.

The leftover check then belongs in the byte array constructor, because it is a rule about that entry point and not about the format. It has to stay conditional on the variant. An unconditional check would start rejecting CLASSIC arrays with trailing bytes, which are accepted now, and that is a change nobody asked for. The exception type and message stay as they are, and the check still runs after the arrays are read.

Take the example the code comments use, k=2 and depth=2 in CLASSIC, where a key is 6 bytes. Given a 12-byte array with two such keys, the present constructor builds the first key and says nothing about the other 6 bytes. With the new constructor and a buffer wrapping those 12 bytes, the first call reads bytes 0 to 5 and leaves the position at 6, and the second reads bytes 6 to 11 and leaves it at 12. Outside CLASSIC, two valid encodings joined together end today in "unparsed data in key encoding", because ofs stops at the end of the first. The new constructor accepts the first and moves the position to that same ofs.

Inside the buffer constructor I copy the remaining bytes into a fresh array and parse from index 0. Passing the backing array with an offset would save the copy, but direct and read-only buffers do not expose one. It would also mean calling the seed helper with a start other than 0, and whether its third argument is an end or a length cannot be told from a call that starts at 0. The price is that reading many keys in a row copies the tail each time, which I accept for the few keys such a buffer probably holds.

A buffer that ends too early needs care. The copy goes through duplicate(), so the caller's position moves only in the last statement, after parsing succeeds. In CLASSIC a short input throws ArrayIndexOutOfBoundsException, as the comment says. Outside CLASSIC the helpers probably throw too, but in case one of them only counts past the end, I compare the returned length with the array length and throw IllegalArgumentException. Either way the position stays where it was.

For existing callers nothing should move. RainbowPrivateKey passes the result of a method call as its second argument, so it still resolves to the byte array constructor, assuming that method returns byte[] as it must to compile today. Only a bare null literal as second argument would become ambiguous between the two overloads, and that call has no sensible use. The comments that speak of a single public constructor and of unchecked bytes need rewording, since they would otherwise become false.

Tests should pin the position as much as the contents. For one CLASSIC and one other parameter set, I would join two encodings from getSeed, read both from one buffer, compare each key's getSeed with its source and check that nothing remains. A buffer starting at a nonzero position and a truncated one whose position must not move cover the edges. Two more cases hold the old behaviour: a byte array with one extra byte is still accepted in CLASSIC and still rejected with the same message otherwise.

@@ -1,11 +1,14 @@
 /*
  * Holds key data in one of two shapes, chosen by whether the inherited parameters report
  * Version.CLASSIC: a single three-dimensional table of shorts, or a seed plus five
- * three-dimensional arrays. Objects come from the byte-parsing public constructor or from the two
- * package constructors. getSeed serializes whichever shape the variant uses, and the public
- * constructor parses in the same order with the same flags, so the two must change together.
+ * three-dimensional arrays. Objects come from the two public constructors, which parse bytes, or
+ * from the two package constructors. getSeed serializes whichever shape the variant uses, and
+ * readKey parses in the same order with the same flags for both public constructors, so the two
+ * methods must change together.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 import org.bouncycastle.pqc.crypto.rainbow.Version;
 
@@ -127,6 +130,40 @@
     public FrescoSystrace(onMoveEnd aParams,
                           byte[] privData) {
         super(false, aParams);
+        int used = readKey(aParams, privData);
+        // Outside CLASSIC the seed and the five arrays must account for every byte; leftover bytes
+        // are rejected. In CLASSIC they are not checked.
+        if (getPercentDownloaded().delete_NLEAIMatting() != Version.CLASSIC && used != privData.length) {
+            throw new IllegalArgumentException("unparsed data in key encoding");
+        }
+    }
+
+    /**
+     * Reads one key from the current position of the buffer and moves the position just past it, so
+     * that keys or other fields stored back to back can be read in turn. Bytes after the key are
+     * left unread in every variant. If the buffer ends before the key does, an unchecked exception
+     * is thrown and the position stays where it was.
+     */
+    public FrescoSystrace(onMoveEnd aParams,
+                          ByteBuffer in) {
+        super(false, aParams);
+        // readKey starts at index 0 of an array, so the remaining bytes are copied. Reading through
+        // a duplicate keeps the caller's position until the key has been parsed.
+        byte[] rest = new byte[in.remaining()];
+        in.duplicate().get(rest);
+        int used = readKey(aParams, rest);
+        if (used > rest.length) {
+            throw new IllegalArgumentException("key encoding is truncated");
+        }
+        in.position(in.position() + used);
+    }
+
+    /**
+     * Fills the fields of the variant's shape from the start of privData and returns the number of
+     * bytes the key takes up. Bytes past the key are left to the caller to accept or reject.
+     */
+    private int readKey(onMoveEnd aParams,
+                        byte[] privData) {
         int k = aParams.getPercentDownloaded();
         int depth = aParams.dstDuration();
         if (getPercentDownloaded().delete_NLEAIMatting() == Version.CLASSIC) {
@@ -138,7 +175,7 @@
             // innermost, so consecutive bytes fill one cell across all k layers. With k=2,
             // depth=2, bytes 0-1 go to cell (0,0) of layers 0 and 1, bytes 2-3 to (0,1), bytes 4-5
             // to (1,1): k*depth*(depth+1)/2 = 6 bytes. A shorter array throws
-            // ArrayIndexOutOfBoundsException; extra bytes are not checked in this branch.
+            // ArrayIndexOutOfBoundsException; extra bytes are not read.
             for (int i = 0; i < depth; i++) {
                 for (int j = 0; j < depth; j++) {
                     for (int r = 0; r < k; r++) {
@@ -152,6 +189,7 @@
                 }
             }
 
+            return index;
         } else {
             // The first getJSHierarchy() bytes are the seed, and ofs starts just past them.
             this.seed = shouldClearStuckCaptions.getPercentDownloaded(privData, 0, aParams.getJSHierarchy());
@@ -171,11 +209,7 @@
             ofs += defaultgetInterceptOutOfBoundsChildEvents.getAuthRequestContext(third, privData, ofs, false);
             ofs += defaultgetInterceptOutOfBoundsChildEvents.getAuthRequestContext(fourth, privData, ofs, true);
             ofs += defaultgetInterceptOutOfBoundsChildEvents.getAuthRequestContext(fifth, privData, ofs, true);
-            // The seed and the five arrays must account for every byte; leftover bytes are
-            // rejected.
-            if (ofs != privData.length) {
-                throw new IllegalArgumentException("unparsed data in key encoding");
-            }
+            return ofs;
         }
 
     }
